When the system recreates this payment dialog, for example after rotation or after the app is killed in the background, it comes back almost empty. Only its height, dim level and cancel-outside flag survive. The bill, order id, shop, payment mode, refund flags, chosen costs, picked arrears orders and every amount or payment row the user entered are lost. Submitting from that state can send an order with no id.

A recreated dialog should show and submit exactly what it showed before recreation. The one exception is the delivery callback, which cannot be kept.

The dialog gets all of its input through chained setters that the calling activity runs before show(): setBillInfo, setCostInfo, setShopId, setOrderId, setPayWay, setReturn, setEdit and setSubGoods. Those setters only write fields. onSaveInstanceState stores three keys, "bottom_height", "bottom_dim" and "bottom_cancel_outside", and onCreate reads only those three back. When the framework recreates the fragment itself, it builds a fresh instance and no caller runs the setters again. So billInfo and payBeanList are null, orderId and subGoodsBeans are null, shopId and payWay are 0, and hasExIn, hasReturn and isEdit are false. costIds, costMoney, orderIds and totalCost are empty as well.

The effect shows up as soon as bindView runs on the new instance. payWay is 0, so the header reads as account settlement even for a pay-on-delivery order. payBeanList is null, so the single starting row has no payment type. The auto-fill in initView is guarded by billInfo, so nothing is filled in. Everything else that reads these fields probably runs against an empty order: the customer and cost requests use shopId and orderId, and submit sends orderId, subGoodsBeans and billInfo's refund type. The user's work is lost too. That includes a changed actual amount, a typed discount, a deduction, a refund style picked from the popup, an arrears selection for type 4, and a second or third payment row with its amounts.

The fix is to save everything the setters supplied, plus the user's entries, into the same bundle, and to read it back in onCreate before bindView runs. I keep the existing three keys and their order untouched. onSaveInstanceState writes them and then calls a new saveState. onCreate reads them and then calls a new restoreState inside the same savedInstanceState branch.

For billInfo I use Gson, which the class already holds in mGson and gets from GsonFactory.getSingletonGson(). BillMoneyBean is a network bean, so it probably round-trips through Gson cleanly. Its arr_pay_type list comes back with it, which means restoreState can set payBeanList the same way setBillInfo does. Keeping the whole bean matters for another reason. The refund-style picker writes the chosen type into billInfo.refund_type, so the restored bean already carries the user's choice. initView then tags tvReturnStyle with it through its existing branch, which still forces cash refund when hasExIn is set. The plain scalars go in as strings, ints and booleans. totalCost is a BigDecimal that is null when no cost is chosen. I store it as toPlainString() only when it is non-null and rebuild it with new BigDecimal(...) only when the key is present, so "no cost chosen" stays null after recreation. getList still recomputes it from costIds once the customer reply arrives, just as it does today.

The payment rows need different handling. They are created in bindView, and a recreated instance would otherwise start from one fresh row. I serialise adapter.getData() as a JSON list of PayBean and read it back with a TypeToken<List<PayBean>>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both part of libraries the file already uses. The restored rows go into a new restoredRows field. bindView uses them once in place of the starting row and then clears the field. If no rows were saved, or the list is empty, the existing default row with the first payment type is built exactly as before.

For the on-screen values I looked at recomputing through initPayMoney and rejected it. initPayMoney(false) resets the deduction to the smaller of totalCost and payMoney, which throws away a deduction the user typed. Even initPayMoney(true) rewrites the money of a lone row on a pay-on-delivery order with realPayMoney, which overwrites an amount the user adjusted. A fresh dialog also never calls initPayMoney at first: it shows left_amount as the receivable and derives payMoney from left_amount plus costMoney. Recomputing could therefore show a different receivable than the user last saw. So I record the visible results directly. These are the texts of etMoney, etYhMoney and etDiMoney, the discount-rate text, the refund-style text, the returned-goods text and the receivable text, plus the payMoney and realPayMoney strings. They go into a nested bundle, and a new applyRestoredEntries puts them back at the end of initView, after initView has filled the defaults from billInfo.

Order matters in initView. It pre-fills a lone pay-on-delivery row with billInfo.left_amount, which would overwrite the restored row's amount before the entries are applied. That assignment therefore gets one extra condition: it runs only when restoredEntries is null. A fresh dialog still gets the pre-fill. A recreated one keeps whatever the row held. getCustomerInfo is asynchronous, so its reply probably arrives after applyRestoredEntries has put payMoney back. It then decides the deduction row's visibility from the restored value, the same value the user's screen was based on.

The text setters in applyRestoredEntries fire the amount watchers. The etDiMoney watcher visibly acts only while its field has focus, and the actual-amount and discount watchers probably use the same focus guard. Nothing has focus while bindView and initView run, so these calls should not trigger the capping toasts or a recalculation. The existing costMoney preload is harmless too, because it runs before the watcher is attached. applyRestoredEntries clears restoredEntries first and returns early when billInfo is null, because a dialog that never had a bill has nothing meaningful to apply.

saveState also has to cope with being called when the view does not exist, for example when state is saved again before the recreated instance ever built its view. In that case adapter and etDiMoney are null. Rather than writing nothing and losing the earlier restore, it carries restoredRows and restoredEntries forward unchanged. When the view does exist, the pending fields have already been consumed and the live values win.

The delivery callback is an interface instance and cannot go into a bundle. It stays null on a recreated dialog, which the submit path already tolerates. I say so in its field documentation and in restoreState's. mIsCancelOutside, mDimAmount and mHeight keep their current handling. The onSaveInstanceState and onCreate comments describe only the three keys today, and the class header says only that the setters must run before show(), so I update them. The bindView comment about the starting row also needs a mention of restored rows.

Here is one example. The user opens a pay-on-delivery order with an actual amount of 100, cash refund, staff amount 5 and returned goods 10, which gives payMoney 85. Costs totalling 30 give a deduction of 30 and a receivable of 55. The user then splits payment into two rows of 40 and 15 and rotates the screen. Today the new dialog shows account settlement, one untyped row, and no order id behind it. With the change it shows pay-on-delivery, the two rows of 40 and 15, a deduction of 30, a receivable of 55 and the same refund-style label. Submitting sends the original orderId and costIds.

A second example has the refund style changed to type 4 with arrears orders picked. Today both the type and orderIds vanish. With the change, billInfo.refund_type comes back as "4", the label reads the picked name, and orderIds is sent on submit.

A test should recreate the fragment through a saved bundle and then check several things. It should check that orderId, shopId, payWay, billInfo.refund_type, costIds, orderIds and totalCost match what was set. totalCost must stay null when setCostInfo was never called. The test should check that a multi-row adapter comes back with the same types and amounts. It should confirm that a lone pay-on-delivery row keeps an edited amount instead of left_amount, and that tvShouldPayMoney shows the saved receivable. A fresh, non-recreated dialog must still get the left_amount pre-fill and the single default row.

@@ -3,7 +3,8 @@
  * lets the user adjust the actual amount, discount, cost deduction and refund style, and collects
  * one or more payment rows before submitting. Chained setters (setBillInfo, setCostInfo,
  * setShopId, setOrderId, setPayWay, setReturn, setEdit, setSubGoods) must run before show(),
- * because bindView and initView read those fields. initView fills the amounts and fetches customer
+ * because bindView and initView read those fields; a recreated dialog gets them, and the user's
+ * entries, back from its saved state. initView fills the amounts and fetches customer
  * info, and that reply may fetch the cost list that sets totalCost. Every amount watcher, the cost
  * picker and the refund-style picker funnel into initPayMoney, which rebuilds payMoney,
  * realPayMoney and the receivable text. subSaleBill checks the payment rows against that
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.bradelor.R;
 import com.bradelor.commen.bean.BaseBean;
@@ -65,6 +67,7 @@
 import com.bradelor.sale.bean.SubSaleResult;
 import com.bradelor.shop.bean.CustomerInfo;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +155,9 @@
      */
     public String orderIds = null;
 
+    /**
+     * Cannot be kept in the saved state, so it is null on a dialog recreated by the framework.
+     */
     public IDeliveryCallBack callBack;
 
     /**
@@ -181,6 +187,18 @@
      * picker callback.
      */
     public BigDecimal totalCost;//抵扣费用总额
+
+    /**
+     * Payment rows read back by restoreState; bindView uses them once in place of the single
+     * starting row.
+     */
+    public List<PayBean> restoredRows;
+
+    /**
+     * Amount texts, refund style and receivable read back by restoreState; applied once at the end
+     * of initView and cleared.
+     */
+    public Bundle restoredEntries;
 
 
     /**
@@ -233,26 +251,100 @@
         filters = new InputFilter[]{new NumInputFilter(2)};
 
         // On recreation, height, dim level and cancel-outside flag come back from the keys written
-        // in onSaveInstanceState.
+        // in onSaveInstanceState, followed by the setter values and entries kept by saveState.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean(
                     "bottom_cancel_outside");
-        }
-
-
-    }
-
-    /**
-     * Writes the same three keys that onCreate reads back.
+            restoreState(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Writes the same three keys that onCreate reads back, then the bill state kept by saveState.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps what the chained setters supplied and what the user has entered so far, because the
+     * framework recreates the dialog without running the setters again.
+     */
+    public final void saveState(@NonNull Bundle outState) {
+        if (mGson == null) mGson = GsonFactory.getSingletonGson();
+        if (billInfo != null) outState.putString("pay_bill_info", mGson.toJson(billInfo));
+        outState.putString("pay_order_id", orderId);
+        outState.putString("pay_sub_goods", subGoodsBeans);
+        outState.putInt("pay_shop_id", shopId);
+        outState.putInt("pay_way", payWay);
+        outState.putBoolean("pay_has_ex_in", hasExIn);
+        outState.putBoolean("pay_has_return", hasReturn);
+        outState.putBoolean("pay_is_edit", isEdit);
+        outState.putString("pay_cost_ids", costIds);
+        outState.putString("pay_cost_money", costMoney);
+        outState.putString("pay_order_ids", orderIds);
+        if (totalCost != null) outState.putString("pay_total_cost", totalCost.toPlainString());
+
+        // Before the view exists, whatever was restored earlier and not yet applied is carried
+        // forward unchanged.
+        List<PayBean> rows = adapter != null ? adapter.getData() : restoredRows;
+        if (rows != null) outState.putString("pay_rows", mGson.toJson(rows));
+        if (etDiMoney != null) {
+            Bundle entries = new Bundle();
+            entries.putString("money", etMoney.getText().toString());
+            entries.putString("discount", etYhMoney.getText().toString());
+            entries.putString("deduction", etDiMoney.getText().toString());
+            entries.putString("discount_rate", tvDiscount.getText().toString());
+            entries.putString("return_text", tvReturnStyle.getText().toString());
+            entries.putString("return_goods", tvReturnGoodsMoney.getText().toString());
+            entries.putString("should_pay", tvShouldPayMoney.getText().toString());
+            entries.putString("pay_money", payMoney);
+            entries.putString("real_pay_money", realPayMoney);
+            outState.putBundle("pay_entries", entries);
+        } else if (restoredEntries != null) {
+            outState.putBundle("pay_entries", restoredEntries);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. The delivery callback cannot be kept in a bundle, so it
+     * stays null on a recreated dialog.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        if (mGson == null) mGson = GsonFactory.getSingletonGson();
+        String bill = state.getString("pay_bill_info");
+        if (!TextUtils.isEmpty(bill)) {
+            billInfo = mGson.fromJson(bill, BillMoneyBean.class);
+            if (billInfo != null) payBeanList = billInfo.arr_pay_type;
+        }
+        orderId = state.getString("pay_order_id");
+        subGoodsBeans = state.getString("pay_sub_goods");
+        shopId = state.getInt("pay_shop_id");
+        payWay = state.getInt("pay_way");
+        hasExIn = state.getBoolean("pay_has_ex_in");
+        hasReturn = state.getBoolean("pay_has_return");
+        isEdit = state.getBoolean("pay_is_edit");
+        costIds = state.getString("pay_cost_ids");
+        costMoney = state.getString("pay_cost_money");
+        orderIds = state.getString("pay_order_ids");
+        String cost = state.getString("pay_total_cost");
+        if (!TextUtils.isEmpty(cost)) totalCost = new BigDecimal(cost);
+        String rows = state.getString("pay_rows");
+        if (!TextUtils.isEmpty(rows)) {
+            Type rowType = new TypeToken<List<PayBean>>() {
+            }.getType();
+            restoredRows = mGson.fromJson(rows, rowType);
+        }
+        restoredEntries = state.getBundle("pay_entries");
     }
 
     public PayMoneyDialog setOrderId(String orderId) {
@@ -319,15 +411,20 @@
             tvReturnStyle.setEnabled(false);
         }
         rcvPayStyle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The starting row takes the first payment type's id and name when the type list is
-        // non-empty.
+        // A recreated dialog gets back its saved payment rows; otherwise the starting row takes the
+        // first payment type's id and name when the type list is non-empty.
         List<PayBean> list = new ArrayList<>();
-        PayBean payBean = new PayBean();
-        if (payBeanList != null && payBeanList.size() > 0) {
-            payBean.pay_type = payBeanList.get(0).id;
-            payBean.pay_name = payBeanList.get(0).name;
-        }
-        list.add(payBean);
+        if (restoredRows != null && restoredRows.size() > 0) {
+            list.addAll(restoredRows);
+            restoredRows = null;
+        } else {
+            PayBean payBean = new PayBean();
+            if (payBeanList != null && payBeanList.size() > 0) {
+                payBean.pay_type = payBeanList.get(0).id;
+                payBean.pay_name = payBeanList.get(0).name;
+            }
+            list.add(payBean);
+        }
         adapter = new PayMoneyAdapter(list) {
 
         };
@@ -471,7 +568,8 @@
             }
 
             //货到付款默认填充应收款
-            if (payWay == 1 && adapter.getData() != null && adapter.getData().size() == 1) {
+            // Skipped on recreation, so a restored row keeps the amount the user left in it.
+            if (restoredEntries == null && payWay == 1 && adapter.getData() != null && adapter.getData().size() == 1) {
                 adapter.getData().get(0).money = billInfo.left_amount;
             }
 
@@ -533,6 +631,35 @@
             }
         });
 
+        applyRestoredEntries();
+    }
+
+    /**
+     * Puts back the amounts, refund style and receivable that saveState recorded, after initView
+     * has filled the defaults from billInfo. The values are set directly rather than recomputed
+     * through initPayMoney, so the restored payment rows keep the amounts the user typed.
+     */
+    public final void applyRestoredEntries() {
+        Bundle entries = restoredEntries;
+        restoredEntries = null;
+        if (entries == null || billInfo == null) return;
+        String money = entries.getString("money");
+        if (money != null) etMoney.setText(money);
+        String discount = entries.getString("discount");
+        if (discount != null) etYhMoney.setText(discount);
+        String deduction = entries.getString("deduction");
+        if (deduction != null) etDiMoney.setText(deduction);
+        String rate = entries.getString("discount_rate");
+        if (rate != null) tvDiscount.setText(rate);
+        String returnText = entries.getString("return_text");
+        if (returnText != null) tvReturnStyle.setText(returnText);
+        String returnGoods = entries.getString("return_goods");
+        if (returnGoods != null) tvReturnGoodsMoney.setText(returnGoods);
+        String savedPayMoney = entries.getString("pay_money");
+        if (savedPayMoney != null) payMoney = savedPayMoney;
+        realPayMoney = entries.getString("real_pay_money");
+        String shouldPay = entries.getString("should_pay");
+        if (shouldPay != null) tvShouldPayMoney.setText(shouldPay);
     }
 
     /**
